The button-like touch behaviour shows a view as pressed from touch-down until touch-up, even while the finger is far outside the view. Lifting out there does not click, so the view promises a tap that will not happen. If the touch is cancelled, the pressed look is never cleared at all. Please let a screen opt in, when it creates the listener, to a pressed look that drops when the finger leaves the view, returns when it comes back, and clears on cancel. Listeners created with only a type must behave exactly as they do now.

The type 3 branch of onTouch reacts to exactly two actions. A down plays the virtual key haptic and calls setPressed(true). An up compares the point with the view's width and height, clicks if it lies within them, and calls setPressed(false) in either case. Every other masked action falls through both tests and does nothing, which the comment there states outright: other actions leave the pressed state as it is. Between down and up, then, the pressed look is a record of the down and not a statement about what lifting would do.

That matters because this branch stands in for what a button would normally do by itself. The event is always consumed, so the view's own onTouchEvent never gets a chance to correct the pressed state, and whatever the listener skips is simply absent. Two things are absent here. A move across the edge does not change the look, although the up test already treats that place as a missed tap. A cancel, which ends a gesture without an up, leaves the view pressed until some later touch or other code clears it.

I want this to be an option and not a new default. A screen that uses the plain type today gets a steady highlight for the whole touch, and changing that silently would be a visible difference nobody asked for. I know of callers that construct the listener with only a type, such as 2 for the payment failure view and 5 for the refresh progress container, and those must keep compiling and behaving as they do. The one-argument constructor therefore stays and delegates with the option off, and a second constructor takes the extra boolean.

Another type number would also have worked, since type is how this class picks behaviour. I decide against it because the new behaviour is type 3 with one addition: same down, same click rule, same release feedback. A separate case would either duplicate that branch or fall into it with an extra type check. It would also put the new number on top of the default case, which currently takes every type that has no case of its own. A boolean says what it means and leaves the numbering alone.

The central rule is that the view should look pressed precisely where lifting would click. To keep that true I move the bounds comparison out of the up handling into isInside and let both the up and the move use it. The comparison keeps its inclusive edges: x from 0 to the width and y from 0 to the height, both ends counted as inside. If the two tests were written separately, they could drift apart by a pixel or by a later change, and the look would mislead again.

Take a view 200 wide and 100 high with a down at (50, 50), a move to (210, 50) and an up there. At present the view is pressed on the down, still pressed at x 210, and is released by the up without a click. With the option on, the move finds 210 greater than 200 and clears the pressed state at once, and the up again does not click. If the finger instead returns to x 200 before lifting, the move there sets the pressed state again, because 200 is still inside, and the up clicks as it does today.

For a cancel, take the same down at (50, 50) followed by ACTION_CANCEL. The present branch ignores it, so the view remains pressed. With the option on, the cancel calls setPressed(false) without looking at the position and without clicking, because the gesture has been taken away and was not completed. With the option off the cancel is still ignored. That is a deliberate limit: the type-only listener has to stay exactly as it is, and a screen that wants the cleanup can ask for it.

Moves can come in quick succession, so I compare the view's pressed state with the wanted one and call setPressed only when they differ. Reading it from the view also means that the listener needs no mutable field, so one instance can serve several views without their touches mixing. I add no haptic when the finger crosses the edge. The feedback marks the press and the click, and a buzz on each crossing would suggest that something was triggered.

The selected check still wraps everything, so a view that is selected gets no following either. If it becomes unselected in the middle of a touch, a move inside would show it pressed, and an up inside would click it, so the two still agree. The same holds with several fingers, because getX and getY without an index read the same pointer position in both tests. For types other than 3 the option has no effect, and the comments should say so.

Tests should pin both modes. With the option on: a move outside clears the pressed state, a move back restores it, a move exactly on the width counts as inside, and a cancel clears it with no click. With the type-only constructor: a move outside and a cancel both leave the view pressed, and an up inside still clicks once. One more case should check that a selected view is never shown as pressed by a move.

@@ -2,8 +2,9 @@
  * Gives several views their touch behaviour, with the constructor's type choosing the branch in
  * onTouch. Type 3 makes a view act like a button. On touch-down it plays haptic feedback and shows
  * the pressed state. On touch-up it clicks and plays release feedback, but only when the finger
- * lifts inside the view's bounds. Type 4 clicks on touch-up. Because every event is consumed, both
- * branches must call performClick themselves to get a click at all.
+ * lifts inside the view's bounds. If the constructor asks for it, the pressed state also follows the
+ * finger off the view and back during the touch. Type 4 clicks on touch-up. Because every event is
+ * consumed, both branches must call performClick themselves to get a click at all.
  */
 package com.application.zomato.tabbed.home;
 
@@ -22,12 +23,25 @@
 /**
  * Shared touch listener; type picks the behaviour. consumed is never changed, so every branch returns
  * true. The event is always consumed, and the view's own onTouchEvent never sees it.
+ * <p>
+ * pressedFollowsFinger matters to type 3 only. No state is kept between events, so one instance can
+ * serve several views.
  */
 public final class HomeTouchListener2 implements View.OnTouchListener {
     public final int type;
+    public final boolean pressedFollowsFinger;
 
     public HomeTouchListener2(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With pressedFollowsFinger set, a type 3 view looks pressed only while the finger is on it, and
+     * a cancelled touch clears the pressed state. Other types ignore the option.
+     */
+    public HomeTouchListener2(int type, boolean pressedFollowsFinger) {
         this.type = type;
+        this.pressedFollowsFinger = pressedFollowsFinger;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -47,12 +61,13 @@
                 // A selected view gets no pressed state, click or feedback from this branch.
                 if (!view.isSelected()) {
                     int actionMasked = motionEvent.getActionMasked();
-                    // Other actions leave the pressed state as it is.
+                    // Besides down and up, only move and cancel can change the pressed state, and
+                    // only when pressedFollowsFinger is set.
                     if (actionMasked != MotionEvent.ACTION_DOWN) {
                         if (actionMasked == MotionEvent.ACTION_UP) {
                             // The point is in view-local coordinates. For a view 200 wide, an up
                             // at x 210 counts as dragged off, so no click happens.
-                            if (motionEvent.getX() >= 0.0f && motionEvent.getX() <= ((float) view.getWidth()) && motionEvent.getY() >= 0.0f && motionEvent.getY() <= ((float) view.getHeight())) {
+                            if (isInside(view, motionEvent)) {
                                 view.performClick();
                                 // HapticFeedbackConstants.VIRTUAL_KEY_RELEASE exists only from API
                                 // 27, so older devices replay VIRTUAL_KEY instead.
@@ -65,6 +80,8 @@
                             // Runs whether or not the click fired, so a finger dragged off the
                             // view still clears the pressed state set on down.
                             view.setPressed(false);
+                        } else if (this.pressedFollowsFinger) {
+                            followFinger(view, motionEvent, actionMasked);
                         }
                     } else {
                         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -90,4 +107,28 @@
         }
         return consumed;
     }
+
+    /**
+     * Whether the event's point lies on the view, edges included. The click and the followed pressed
+     * state share this test, so the view looks pressed exactly where lifting would click.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0f && x <= ((float) view.getWidth()) && y >= 0.0f && y <= ((float) view.getHeight());
+    }
+
+    /** Updates the pressed state on a move or cancel. It never clicks or plays feedback. */
+    private static void followFinger(View view, MotionEvent motionEvent, int actionMasked) {
+        if (actionMasked == MotionEvent.ACTION_MOVE) {
+            boolean inside = isInside(view, motionEvent);
+            // Moves can come in quick succession, so only a real change is passed on.
+            if (view.isPressed() != inside) {
+                view.setPressed(inside);
+            }
+        } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            // No up follows a cancel, so this is the last chance to clear the state.
+            view.setPressed(false);
+        }
+    }
 }
